The shipped-orders list goes stale when its pull-down or on-resume refresh comes back empty. If the server answers that there are no orders, for example after the last order in this tab has moved on, the old rows stay on screen. Tapping one still opens its detail page, and pulling up keeps requesting pages that no longer exist. A refresh reply saying the session was taken over on another device is also silently ignored.

Every reload of this list should handle "no orders" and "logged in elsewhere" the same way the first load already does.

The fragment loads the same endpoint in three ways. The initial getListData handles three server codes. 200 fills the list, 1099 hands the adapter the empty list and shows the zanwu placeholder, and 1013 sends the user to the login screen, logs out, calls App.exitApp and finishes the activity. refreshData runs on every onResume and on pull-down, and it only acts on 200. Its comment says as much: whatever the code, a non-200 reply only stops the header and leaves the list as it was.

That is wrong for the two codes getListData treats specially. A 1099 reply means there is nothing to show. Because refreshData ignores it, the rows from the last successful load stay in the adapter and the placeholder stays hidden. The paging fields also keep their old values. onResume exists so that coming back from the detail screen shows the current orders. The most likely way for this tab to become empty is that the user acted on the last order on that detail screen and came back, which is exactly when the stale rows survive.

Here is a concrete case. Say the list loaded three pages, so pageCount is 3 and currentPage is 3. The user opens the last order, it leaves this tab, and on return refreshData gets 1099. Today the rows remain, zanwu stays GONE, and pageCount and currentPage stay at 3. Tapping a row still puts that stale order_sn into the detail intent. If instead only page 2 had been loaded (currentPage 2, pageCount 3), a pull-up passes the currentPage < pageCount check and loadMore asks for page 3 of a list the server has just called empty.

With the fix, the same 1099 reply clears the adapter to the empty list, shows the placeholder, and sets both currentPage and pageCount to 1. The onLoadMore check 1 < 1 is false, so a pull-up takes the else branch. After the 1000 ms delay it stops the footer and shows the no-more-data toast, and no request is sent.

The 1013 case is similar. getListData treats it as "logged in on another device" and forces a re-login. refreshData runs far more often than getListData, yet it just stops the header, so a user whose token was revoked while the fragment was in the background stays on a list that can no longer refresh.

I want both branches to behave the same in both loaders, not just similarly. So I will move the bodies out of getListData into two private helpers, one for the empty case and one for the forced login, and call them from getListData and refreshData. Copying the blocks into refreshData would work, but it would leave two copies of the logout sequence and its Toast text to drift apart.

The login helper keeps the existing order of calls and the getActivity null check, with its comment, unchanged. The empty helper keeps the existing adapter.setDataList(empty) call and the null-checked zanwu, and adds the paging reset. In getListData that reset is effectively a no-op, since both fields start at 1 and only grow through getListData, refreshData and loadMore. But getListData and refreshData are both in flight on first display and can answer in either order, so setting them there too keeps the state consistent whichever reply lands last.

Inside refreshData the new branches sit between the 200 branch and the finishRefresh call, so the header still stops for every reply. Any code other than 200, 1099 and 1013 still leaves the list alone, and I will reword the comment above finishRefresh to say that. loadMore stays as it is: its non-200 path shows the message from CommenJson and keeps the list, which suits a page request. I will also update the javadoc on refreshData and the comment on pageCount, which today says pageCount only ever comes from the reply's total.

There are a few edge cases. A 1099 reply can arrive after onDestroyView. Then zanwu is null and the helper skips it, while the adapter field still exists, so setDataList is safe. A 1013 reply arriving while the fragment is detached is already covered by the getActivity null check. The empty list handed to the adapter is never appended to in place, because loadMore copies adapter.getDataList into a new ArrayList before adding, so reusing empty stays safe. A 200 reply with a null data object keeps its current behaviour in both loaders.

A test should start the fragment with a server that answers 200 with items and then answers 1099 to the refresh triggered by resume. It should check that the adapter has no rows and that the placeholder is visible. It should also check that a following pull-up issues no further request. A second case should answer 1013 to a pull-down refresh and assert that LoginActivity is started and the host activity finishes. The existing tests construct the fragment and tap the first order, and those paths stay untouched.

@@ -93,7 +93,8 @@
      */
     private int currentPage = 1;
     /**
-     * Upper bound for loadMore, taken from the response's total by getListData and refreshData.
+     * Upper bound for loadMore, taken from the response's total by getListData and refreshData,
+     * and set back to 1 by either of them when the reply carries code 1099.
      */
     private int pageCount = 1;
 
@@ -150,24 +151,9 @@
                             pageCount = mData.getData().getTotal();
                         }
                     } else if ("1099".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        // Hands the adapter the empty list, so it shows no rows.
-                        adapter.setDataList(empty);
-                        if (zanwu != null) {
-                            zanwu.setVisibility(View.VISIBLE);
-                        }
+                        showNoOrders();
                     } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        // Starts the login screen, logs out through BaseUtil, calls App.exitApp
-                        // and finishes the host activity.
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                        BaseUtil.LogOut(mContext);
-                        App.exitApp();
-                        // getActivity returns null once the fragment is detached, which can happen
-                        // before the reply arrives.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+                        goToLogin();
                     } else if (zanwu != null) {
                         zanwu.setVisibility(View.VISIBLE);
                     }
@@ -193,6 +179,36 @@
      */
     private void setListView() {
         adapter.setDataList(mData.getData().getItems());
+    }
+
+    /**
+     * Handles code 1099: hands the adapter the empty list so it shows no rows, shows the
+     * placeholder and resets paging so a pull-up reports that there is nothing more to load.
+     */
+    private void showNoOrders() {
+        adapter.setDataList(empty);
+        currentPage = 1;
+        pageCount = 1;
+        if (zanwu != null) {
+            zanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles code 1013: starts the login screen, logs out through BaseUtil, calls App.exitApp
+     * and finishes the host activity.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        BaseUtil.LogOut(mContext);
+        App.exitApp();
+        // getActivity returns null once the fragment is detached, which can happen
+        // before the reply arrives.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,6 +250,8 @@
 
     /**
      * Replaces the list with page 1, takes pageCount from the reply and hides the placeholder.
+     * Like getListData, it empties the list and shows the placeholder on code 1099 and sends the
+     * user to login on code 1013.
      */
     private void refreshData() {
         try {
@@ -261,9 +279,14 @@
                                 zanwu.setVisibility(View.GONE);
                             }
                         }
+                    } else if ("1099".equals(BaseJsonUtil.getErrorSimple(response))) {
+                        // No orders left: drop the rows still on screen instead of keeping them.
+                        showNoOrders();
+                    } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))) {
+                        goToLogin();
                     }
-                    // Runs whatever the code, so a non-200 reply only stops the header and leaves
-                    // the list as it was.
+                    // Runs whatever the code, so any other reply only stops the header and
+                    // leaves the list as it was.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
